When fillTagValue is handed a value of the wrong type for tag 1 or tag 2, the decoder fails with a bare cast error. That error does not say which message or tag was being filled. Such failures should name SpaceRuleInfoPBPB, the tag, the expected type and the actual type, so that decoding problems can be traced.

fillTagValue trusts the decoder completely. Tag 1 is cast straight to RuleTypeEnum. Tag 2 is cast to List before immutableCopyOf. If the wire layer ever hands over something else, for example a raw Integer for the enum because the enum mapping is out of step with the server, the JVM throws a ClassCastException. Its message only says something like "java.lang.Integer cannot be cast to com.mpaas.cdp.type.RuleTypeEnum". Nothing in it says this happened while filling tag 1 of SpaceRuleInfoPBPB. These messages are nested: SpaceInfoPBPB copies a list of them under its tag 12, and PbConverter walks that list. So a bare cast error deep in decoding is hard to place.

I want the failure to carry the context. I don't want to change the failure itself. Callers may already catch ClassCastException, and nulls must still pass through untouched. So I check the type explicitly only when obj is non-null, and then throw a ClassCastException with a descriptive message. I don't wrap it in a different exception type. A null for tag 1 still sets ruleType to null. A null for tag 2 still goes to immutableCopyOf exactly as before. On a mismatch no field is assigned, just as the failed cast prevented assignment today. The message is built in one small private static helper, so both tags word it the same way. Adding a logger would change nothing for callers who already see the exception, so I leave logging out.

I deliberately don't check the element types inside the tag 2 list. Today a list holding foreign elements is stored without complaint. Rejecting it here would be a new behaviour, not a diagnostic. Unknown tags also stay silently ignored, as the comment in the switch says.

For an example, fillTagValue(1, Integer.valueOf(3)) today throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "SpaceRuleInfoPBPB tag 1 expects RuleTypeEnum but got java.lang.Integer". fillTagValue(2, "x") now reports "SpaceRuleInfoPBPB tag 2 expects List but got java.lang.String". A test should pin both messages down. It should also check that the fields stay unchanged after the failure, and that null inputs and correctly typed inputs behave exactly as before.

@@ -26,6 +26,15 @@
     public static final int TAG_RULETYPE = 1;
 
     public static final int TAG_EXTINFO = 2;
+
+    /**
+     * Builds the exception thrown when fillTagValue receives a value of the wrong type, naming
+     * the message, the tag, the expected type and the type actually received.
+     */
+    private static ClassCastException tagTypeMismatch(int i, String s, Object obj)
+    {
+        return new ClassCastException("SpaceRuleInfoPBPB tag " + i + " expects " + s + " but got " + obj.getClass().getName());
+    }
 
     /**
      * 规则类型
@@ -107,11 +116,16 @@
             break;
 
         case 1: // '\001'
+            // A wrong type fails with a message naming the tag; the field is left untouched.
+            if(obj != null && !(obj instanceof RuleTypeEnum))
+                throw tagTypeMismatch(i, "RuleTypeEnum", obj);
             ruleType = (RuleTypeEnum)obj;
             break;
 
         case 2: // '\002'
             // The incoming list goes through immutableCopyOf rather than being stored as is.
+            if(obj != null && !(obj instanceof List))
+                throw tagTypeMismatch(i, "List", obj);
             extInfo = (List)immutableCopyOf((List)obj);
             break;
         }
